The bit-field helpers can only decode. A field can be read with getDataUnsigned or getData8421BCD, in Intel or Motorola order at any bit offset. But nothing can put a value into the same layout, so anyone building a frame has to redo the bit walking by hand and hope it matches the reader. I want writers for unsigned and 8421-BCD bit fields. They should take the same offset, length and byte-order arguments, reject the same bad input, and leave the bits around the field alone. Whatever they store must read back unchanged through the existing getters.

Every multi-byte primitive in this class comes as a pair: setShort and getShort, set3Byte and get3Byte, and so on up to setDouble and getDouble. The class header says as much, that each getter reads exactly what its setter writes. The two bit-field methods break that pattern. getDataUnsigned and getData8421BCD read a field of len bits starting at an absolute bit offset, in Intel or Motorola order, and hand the result back through a VciInterger. There is no way to go the other direction, so code that has to compose a frame with such fields has no helper at all.

Writing the inverse by hand is error-prone because the two orders are not simple mirror images. In the Intel branch of getDataUnsigned the k-th bit visited becomes bit k of the result. The walk starts at bit offset%8 of byte offset/8 and moves to bit 0 of the next byte once byteMsk reaches 0x100. In the Motorola branch the bits are gathered per byte into tempByte. Each finished chunk is then appended below everything read so far with rsValue=(rsValue<<index)|tempByte. The first byte touched therefore holds the most significant part, and the first chunk is only 8-offset%8 bits wide, or shorter if len runs out first.

I plan a setDataUnsigned that takes the same buff, offset, len and isIntel arguments plus the int value to store, and returns a boolean like its reader. It rejects len of 0 or above 32 with false, using the reader's own check. In that case it touches nothing. Bits of value above len are ignored, the same way set3Byte drops bits 24..31.

For Intel I walk the field bit by bit. I keep a byte index and a bit position within it, starting from offset/8 and offset%8. I set or clear that one bit from bit i of value, and roll over to bit 0 of the next byte after bit 7. That visits positions in exactly the order the reader's byteMsk does. Each bit is set with |= or cleared with &= and a complemented single-bit mask, so neighbouring bits in the same byte stay as they were. That matters because fields routinely share bytes.

For Motorola I could mirror the reader's running-shift loop, but the reader builds the value from the top down, so its inverse naturally consumes the value from the top down. I keep a count of bits still to write. Each chunk is min(8 - bitPos, remaining) wide. I subtract its width from remaining and take the chunk as (value>>>remaining) masked to its width. Then I lay its bit j at bit bitPos+j of the current byte, and move on to bit 0 of the next byte. This reproduces the reader's chunk boundaries exactly: a short first chunk, full bytes in the middle, and a last chunk holding whatever is left from bit 0. I use >>> rather than >> because a 32-bit field can have its top bit in the sign bit. The reader's own comment says such values come back negative, and an arithmetic shift would smear that sign only into bits the chunk mask clears. The mask (0x01<<chunkLen)-1 tops out at 0xff, so it never overflows.

I check both orders against the examples already written next to the reader. For Intel, offset 4, len 8 and value 0x5A on a zeroed buffer: the low nibble 0xA lands in bits 4..7 of byte 0, giving 0xA0, and 0x5 lands in bits 0..3 of byte 1, giving 0x05. Those are the bytes the reader comment turns into 0x5A. For Motorola with value 0xA5: the first chunk is 4 bits wide, remaining drops to 4, and the chunk is 0xA, which goes into bits 4..7 of byte 0. The second chunk is 0x5 in bits 0..3 of byte 1. Again the buffer is 0xA0 0x05, which the reader's comment turns into 0xA5. Today neither value can be produced by the class at all.

For BCD I want setData8421BCD to be the inverse of getData8421BCD. It has the same len rules: nonzero, at most 32 and a multiple of 4. Both branches of the reader agree on one packed form. The units digit is the nibble at the low end of the field, the tens digit the next nibble up, and so on. The Intel branch gets there by multiplying the first nibble read by 1 and each later one by ten more. The Motorola branch first assembles the raw bits exactly as getDataUnsigned does, then takes nibbles from the least significant end. So the writer only has to pack the decimal digits into nibbles, units first, and pass the packed int to setDataUnsigned with the caller's isIntel flag. I would rather not duplicate the bit walking in a second place.

The BCD writer has its own invalid inputs. A negative value has no 8421 form, so it returns false. If digits remain after len/4 nibbles have been filled, the value does not fit, and it also returns false. Both checks happen before anything is written, so a rejected call leaves buff untouched, just as the reader leaves rawValue untouched on failure. With len 32 the largest accepted value is 99999999. Its packed form 0x99999999 is a negative int, which is fine because setDataUnsigned only looks at its bits through >>>.

Checking BCD against the reader's examples: 1234 with len 16 in Motorola order packs to 0x1234. The first chunk starting at offset 0 is a full byte, 0x12, followed by 0x34. Those are exactly the bytes the reader's comment turns back into 1234. For 42 with len 8 in Intel order, the packed value 0x42 goes straight into byte 0. The reader's comment reads that as 2 + 4*10 = 42.

Neither writer checks the array length, matching the rest of the class. The header already says a short array makes the indexing throw, and that stays true. I amend the header to mention the writers and their addressing, because it currently describes only readers. I also add a sentence to each reader's javadoc pointing at its writer. No existing method other than main changes signature or behaviour, so current callers are unaffected.

In main I want the new writers exercised without depending on how VciInterger is constructed, since only setData is used on it here. I use a separate 4-byte buffer so the javadoc's claim about the 512-byte buffer stays accurate. I print the first two bytes as getShort in hex. The Intel 0x5A and Motorola 0xA5 cases should both print 5a0, since both give bytes 0xA0 0x05 read little-endian. The BCD 1234 case should print 3412. I update main's javadoc to say so.

A test should pin down the round trip for both orders. It should cover offsets that are not multiples of 8, lengths that end mid-byte, a field spanning three bytes and a full 32-bit field with the top bit set. Each value should come back unchanged through getDataUnsigned. It should also check that bits just outside the field survive when the buffer starts as all 0xFF. For BCD it should cover rejection of len 6, of -1 and of 100 with len 8, with buff unchanged each time. An offset like 2 matters there because it makes nibbles straddle a byte boundary.

@@ -4,9 +4,10 @@
  * out of bit fields. Each getter reads the exact bytes its matching setter writes, so a value set
  * at an offset is read back from the same offset. The float and double forms reuse the int and
  * long forms on the IEEE bit patterns. The bit-field readers take a bit offset, not a byte offset,
- * and put their result into a caller-supplied VciInterger, returning false on bad input. None of
- * them checks the array length itself, so a short array makes the indexing or System.arraycopy
- * throw.
+ * and put their result into a caller-supplied VciInterger, returning false on bad input. The
+ * bit-field writers use the same addressing, change only the bits inside the field and also
+ * return false on bad input. None of them checks the array length itself, so a short array makes
+ * the indexing or System.arraycopy throw.
  */
 package com.priralio.bluetooth;
 
@@ -228,7 +229,8 @@
      * Reads len bits (1..32) starting at absolute bit offset, where bit 0 is the least significant
      * bit of buff[0]. A len of 0 or above 32 returns false and leaves rawValue untouched. byteMsk
      * walks one byte from bit 0 to bit 7; once it is shifted to 0x100, the only value above 0xf0
-     * it reaches, it moves on to bit 0 of the next byte.
+     * it reaches, it moves on to bit 0 of the next byte. setDataUnsigned writes the same layout, so
+     * a value it stores is read back here unchanged.
      */
     public static boolean getDataUnsigned(byte buff[], int offset, int len, VciInterger rawValue, boolean isIntel)
     {
@@ -320,9 +322,80 @@
 
 
     /**
+     * Inverse of getDataUnsigned: stores the low len bits (1..32) of value at absolute bit offset
+     * in Intel or Motorola order. Only the bits inside the field change; bits of value above len
+     * are ignored. A len of 0 or above 32 returns false and leaves buff untouched.
+     */
+    public static boolean setDataUnsigned(byte buff[], int offset, int len, int value, boolean isIntel)
+    {
+        if(len==0 || 32 <len )
+        {
+            return false;
+        }
+
+        int byteOffset = offset/8;
+        int bitInByteOffset = offset - byteOffset*8;
+
+        if(isIntel)
+        {
+            // Intel order: bit k of value goes to the k-th bit position after offset, the same
+            // walk getDataUnsigned reads, moving to bit 0 of the next byte after bit 7.
+            int bitPos=bitInByteOffset;
+            for(int i=0;i<len;i++)
+            {
+                if(((value>>>i)&0x01)>0)
+                {
+                    buff[byteOffset]|=(byte)(0x01<<bitPos);
+                }
+                else
+                {
+                    buff[byteOffset]&=(byte)~(0x01<<bitPos);
+                }
+
+                bitPos++;
+                if(bitPos>7)
+                {
+                    byteOffset++;
+                    bitPos=0;
+                }
+            }
+        }
+        else
+        {
+            // Motorola order: the first byte touched holds the most significant chunk, so value is
+            // consumed from its top end, one chunk per byte. The first chunk fills the rest of the
+            // first byte, the last one starts at bit 0, as in getDataUnsigned.
+            int remaining=len;
+            int bitPos=bitInByteOffset;
+            while(remaining>0)
+            {
+                int chunkLen=Math.min(8-bitPos,remaining);
+                remaining-=chunkLen;
+                int chunk=(value>>>remaining)&((0x01<<chunkLen)-1);
+                for(int j=0;j<chunkLen;j++)
+                {
+                    int bit=0x01<<(bitPos+j);
+                    if(((chunk>>j)&0x01)>0)
+                    {
+                        buff[byteOffset]|=(byte)bit;
+                    }
+                    else
+                    {
+                        buff[byteOffset]&=(byte)~bit;
+                    }
+                }
+                byteOffset++;
+                bitPos=0;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Uses the same bit addressing as getDataUnsigned but reads len/4 decimal digits, each a 4-bit
      * nibble. len must be a nonzero multiple of 4 up to 32, and any nibble above 9 returns false
-     * without touching rawValue.
+     * without touching rawValue. setData8421BCD writes the same layout.
      */
     public static boolean getData8421BCD(byte buff[], int offset, int len, VciInterger rawValue, boolean isIntel)
     {
@@ -456,9 +529,50 @@
 
 
     /**
+     * Writes value as len/4 decimal digits in the layout getData8421BCD reads: the units digit
+     * goes in the lowest nibble of the packed field, which setDataUnsigned then stores in Intel or
+     * Motorola order. len follows the same rules as the reader, and a negative value or one with
+     * more digits than len/4 returns false without touching buff.
+     */
+    public static boolean setData8421BCD(byte buff[], int offset, int len, int value, boolean isIntel)
+    {
+        if(len==0 || 32 <len )
+        {
+            return false;
+        }
+
+        if(len%4>0)
+        {
+            return false;
+        }
+
+        if(value<0)
+        {
+            return false;
+        }
+
+        int rest=value;
+        int packed=0;
+        for(int i=0;i<len;i+=4)
+        {
+            packed|=(rest%10)<<i;
+            rest/=10;
+        }
+
+        // Digits left over mean the value needs more nibbles than the field holds.
+        if(rest!=0)
+        {
+            return false;
+        }
+
+        return setDataUnsigned(buff, offset, len, packed, isIntel);
+    }
+
+    /**
      * Round-trips sample values of each type through one 512-byte buffer at offset 0, printing
      * each original and then each decoded value; every set overwrites the bytes of the previous
-     * one.
+     * one. It then packs a few bit fields into a separate 4-byte buffer and prints its first two
+     * bytes as a little-endian hex short: 5a0, 5a0 and 3412.
      */
     public static void main(String[] args) {
 
@@ -502,6 +616,14 @@
         setString(buff,0,t7,"utf-8");
         System.out.println(getString(buff,"utf-8"));
 
+        byte bits[] = new byte[4];
+        setDataUnsigned(bits,4,8,0x5A,true);
+        System.out.println(Integer.toHexString(getShort(bits,0)));
+        setDataUnsigned(bits,4,8,0xA5,false);
+        System.out.println(Integer.toHexString(getShort(bits,0)));
+        setData8421BCD(bits,0,16,1234,false);
+        System.out.println(Integer.toHexString(getShort(bits,0)));
+
 
 
 
